Links computed by download-button scripts are often lost. Only body scripts explicitly typed text/javascript are run, and only when they write ('dlbutton').href with single quotes. The page values fed to them are read as attributes, so scripts that use innerHTML, textContent, innerText, className or a textarea's value get empty strings. Hyphenated attribute names are cut short. Holding an element in a variable can throw out of the method. When href never gets set, the text "undefined" comes back instead of an empty string. Scripts should see page values much as a browser would.

extractScriptDlLink builds a small JavaScript program and runs it in Rhino. The program has a fake document whose getElementById hands out plain objects. Next come assignments that copy values from the parsed page into those objects. Then come the selected page scripts, each wrapped in try/catch, and last a read of document.dlbutton.href. The result only makes sense if the right scripts are picked and the copied values are what the scripts expect to read. Both steps are too narrow today.

Script selection uses the selector body script[type='text/javascript']. Scripts with no type attribute, which is normal in current HTML, are never considered. Neither are scripts typed application/javascript. After that, the raw substring ('dlbutton').href must appear, so ("dlbutton").href or ('dlbutton') .href do not count. When nothing qualifies, document.dlbutton is undefined, reading href throws inside Rhino, and the caller gets an empty string even though the page carries the script.

The copying step has several problems, all in how the old regex is read. Group 4 is [\w]+ after an optional dot and an optional getAttribute(' prefix, and whatever it captures is passed to element.attr. For getElementById('fimg').innerHTML the name is innerHTML, and jsoup has no such attribute, so fimg.innerHTML is set to "". The same holds for textContent, innerText and className. For getAttribute('data-x') the capture stops at the hyphen, so data is looked up and assigned instead. For getAttribute(name) with a variable argument, the word captured is getAttribute itself. That writes "" over the stub's getAttribute function, and the later call fails inside the try. For a bare lookup such as var el = document.getElementById('omg'), group 4 is null. If the page has an element with that id, element.attr(null) runs, jsoup validates the key and throws, and nothing catches it: the exception leaves extractScriptDlLink, which is outside evaluateScript's catch.

Take a page with <a id="dlbutton" href="#"> and <span id="fimg">123</span>, and the script document.getElementById('dlbutton').href = "/d/" + document.getElementById('fimg').innerHTML + "/f.zip". Today the copied values are dlbutton.href = "#" and fimg.innerHTML = "", so the method returns "/d//f.zip". If the same script has no type attribute, nothing runs and the method returns "". What should come back in both cases is "/d/123/f.zip".

The element lookup is doc.select("#" + elementId). Because the id is read as CSS, an id containing '.' is read as an id plus a class. An id with ':' probably fails with a selector parse error, which again escapes the method. The lookup should compare ids exactly, keeping the current rule that the last element with the id wins.

The final read has its own gap. Suppose a script evaluates document.getElementById('dlbutton') as the target of an assignment, and the right-hand side then throws. dlbutton now exists but has no href, so the expression is undefined. evaluateScript calls toString on it and returns the text "undefined". The caller passes that to fixUrl, which resolves it against the host of the download page into a link that does not exist. The null case already ends up as "" through the exception path, so undefined should do the same.

I want to keep the current per-reference scheme rather than replace it with copying every element wholesale. That scheme has a useful property: for an attribute read through getAttribute('x') on an existing element that lacks x, it writes "". Scripts that work today may rely on that, and copying only the attributes that exist would leave those reads undefined. So the new pattern keeps the same idea but is exact. Group 1 is the id, taken as [^"']+ between quotes so concatenated arguments do not pull in junk. Group 2 is an attribute name inside getAttribute with a quoted argument, taken whole, hyphens included. Group 3 is a property read directly, (\w+)\b(?!\s*\(). The word boundary together with the negative lookahead means a member followed by a parenthesis is a method call, and backtracking cannot shorten the word into a fake property. A getAttribute('x') reference is copied with element.attr(x), exactly as now. A property goes through a small mapping. className maps to the class attribute, innerHTML to html(), innerText and textContent to text(), value to val() (the value attribute, or a textarea's content). Any other name falls back to element.attr(name), as now. So href, title and the rest keep their old values.

When neither group 2 nor group 3 is set, the element is held in a variable or used only through a method. I cannot know what will be read from it, so I copy every attribute under its own key plus the five properties above. This replaces the path that throws today. Attribute keys come out lowercase from the parser, which is also how a browser treats getAttribute names in HTML.

Assignments keep the exact shape they have now: document.getElementById("id")["name"] = "value";, with every part passed through escapeJsString. Building that line moves into one helper, because three paths now produce it. The id scan walks doc.getAllElements() and compares element.id() with equals. That gives an exact, case-sensitive match, the same as the id selector, without parsing the id as CSS.

Script type becomes a check on the type attribute. It is trimmed and lower-cased with Locale.ROOT, and accepted when empty or when it is one of the JavaScript and ECMAScript MIME types. Trimming and ignoring case keep everything the old selector accepted, since jsoup's attribute-value selector compared that way too. The marker becomes a precompiled pattern that accepts either quote and whitespace around the brackets and the dot. Every string the old contains test accepted still matches. Both patterns move to static final fields, so they are compiled once instead of once per script.

The last line of the program becomes document.dlbutton && document.dlbutton.href != null ? document.dlbutton.href : "". It has to begin with an identifier. When no script matches, the previous line is the closing brace of the stub's function expression, which carries no semicolon. A line beginning with a parenthesis would be parsed as a call of that function. Starting with document lets automatic semicolon insertion end the stub statement, just as it does today. A defined href is returned unchanged, so string results are identical.

Callers notice these differences. Untyped and application/javascript scripts now run. Double-quoted dlbutton lookups count. innerHTML, innerText, textContent, className and textarea values arrive filled in. Hyphenated attribute names are copied whole. A bare lookup or an id with punctuation no longer makes the method throw. An href that was never set yields "" instead of "undefined". Results for pages using only getAttribute('word') and plain attribute properties stay the same. The Javadoc has to describe the broader selection and the guarded final read, and the old comment about group 4 and the escaping note move along with the code they describe.

Tests should pin down the fimg example above, both typed and untyped. They should check that getAttribute('data-x') copies the full attribute, that a variable-held element on the page no longer throws, and that a page where dlbutton is looked up but never given an href returns "". A page already handled today, with getElementById('omg').getAttribute('class') and ('dlbutton').href in a text/javascript script, must give the same string as before.

@@ -19,9 +19,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 
 import org.mozilla.javascript.Scriptable;
@@ -29,6 +31,25 @@
 import org.jsoup.Jsoup;
 
 public class HosterUtils {
+    // A script counts as a download script when it uses the href of the element looked up by the
+    // id dlbutton, with either quote style and with whitespace allowed around the brackets and
+    // the dot. Example: ("dlbutton") .href matches as well as ('dlbutton').href.
+    private static final Pattern DL_SCRIPT_MARKER =
+            Pattern.compile("\\(\\s*[\"']dlbutton[\"']\\s*\\)\\s*\\.\\s*href");
+
+    // Group 1 is the element id, group 2 an attribute name read through getAttribute with a
+    // quoted name, and group 3 a property read directly. A member followed by '(' is a method
+    // call and, like a bare lookup such as var el = getElementById('x'), leaves both unset.
+    // Examples: getElementById('omg').getAttribute('data-id') gives "omg" and attribute
+    // "data-id"; getElementById('omg').innerHTML gives "omg" and property "innerHTML".
+    private static final Pattern ELEMENT_REFERENCE = Pattern.compile(
+            "getElementById\\(\\s*[\"']([^\"']+)[\"']\\s*\\)"
+                    + "(?:\\s*\\.\\s*(?:getAttribute\\(\\s*[\"']([^\"']+)[\"']\\s*\\)|(\\w+)\\b(?!\\s*\\()))?");
+
+    // Properties scripts read from an element that are not attributes of it in the page
+    private static final String[] ELEMENT_PROPERTIES =
+            {"className", "innerHTML", "innerText", "textContent", "value"};
+
     /**
      * A Rhino context is entered for each call and exited in finally, so it is released even when
      * evaluation throws. Optimization level -1 makes Rhino interpret the script instead of
@@ -101,22 +122,28 @@
 
 
     /**
-     * Picks the body scripts of type text/javascript that set dlbutton's href and builds one
-     * program from them. The program has the document stub, then one assignment for each
-     * getElementById reference copying its value from the parsed page, then each script in
-     * try/catch, and last the expression document.dlbutton.href. evaluateScript returns the value
-     * of that expression. With no matching script, document.dlbutton is undefined, reading href
-     * throws inside Rhino, and an empty string comes back.
+     * Picks the body scripts that run as JavaScript (no type attribute, or a JavaScript or
+     * ECMAScript type) and that use dlbutton's href, and builds one program from them. The
+     * program has the document stub, then assignments copying values from the parsed page for
+     * each getElementById reference: a getAttribute name gets that attribute, a property gets the
+     * matching value (className, innerHTML, innerText, textContent and value are mapped, other
+     * names read the attribute), and a bare lookup gets every attribute and those properties.
+     * Then come each script in try/catch, and last an expression reading document.dlbutton.href.
+     * evaluateScript returns the value of that expression. When no script matched, or dlbutton's
+     * href is null or was never set, an empty string comes back.
      */
     public static String extractScriptDlLink(Context context, String response) {
         String code;
         Element doc = Jsoup.parse(response);
 
-        AbstractCollection<Element> scripts = doc.select("body script[type='text/javascript']");
+        AbstractCollection<Element> scripts = doc.select("body script");
         ArrayList<String> scriptsDl = new ArrayList<>();
         for (Element script : scripts) {
+            if (!isJavaScriptType(script.attr("type"))) {
+                continue;
+            }
             String scriptContent = script.data();
-            if (scriptContent.contains("('dlbutton').href")) {
+            if (DL_SCRIPT_MARKER.matcher(scriptContent).find()) {
                 scriptsDl.add(scriptContent);
             }
         }
@@ -137,27 +164,29 @@
         evalCode.add("}");
 
         for (String scriptDl: scriptsDl) {
-            // Group 1 is the element id and group 4 the attribute name read through getAttribute.
-            // Example: getElementById('omg').getAttribute('class') gives "omg" and "class".
-            Pattern pattern = Pattern.compile("getElementById\\([\"'](.+?)[\"']\\)(\\.)?(getAttribute\\([\"'])?([\\w]+)?([\"']\\))?");
-            Matcher matcher = pattern.matcher(scriptDl);
+            Matcher matcher = ELEMENT_REFERENCE.matcher(scriptDl);
             while (matcher.find()) {
                 String elementId = matcher.group(1);
-                String attr = matcher.group(4);
-                AbstractCollection<Element> elements = doc.select("#" + elementId);
-                ArrayList<String> elementVals = new ArrayList<>();
-                for (Element element : elements) {
-                    elementVals.add(element.attr(attr));
+                String attr = matcher.group(2);
+                String property = matcher.group(3);
+                // When several elements share the id, the last one's values are used.
+                Element element = findLastById(doc, elementId);
+                if (element == null) {
+                    continue;
                 }
-                if (!elementVals.isEmpty()) {
-                    // When several elements share the id, the last one's value is used.
-                    String elementVal = elementVals.get(elementVals.size() - 1);
-                    // Id, attribute and value are all escaped so quotes or line breaks inside them
-                    // cannot end the JavaScript string literal. Example: a value a"b is written as
-                    // a\"b.
-                    String evalLine = "document.getElementById(\"" + escapeJsString(elementId) + "\")[\""
-                            + escapeJsString(attr) + "\"] = \"" + escapeJsString(elementVal) + "\";";
-                    evalCode.add(evalLine);
+                if (attr != null) {
+                    addElementAssignment(evalCode, elementId, attr, element.attr(attr));
+                } else if (property != null) {
+                    addElementAssignment(evalCode, elementId, property, elementProperty(element, property));
+                } else {
+                    // The element is kept in a variable or used through a method, so what the
+                    // script reads from it later is unknown: copy every attribute and property.
+                    for (Attribute attribute : element.attributes()) {
+                        addElementAssignment(evalCode, elementId, attribute.getKey(), attribute.getValue());
+                    }
+                    for (String name : ELEMENT_PROPERTIES) {
+                        addElementAssignment(evalCode, elementId, name, elementProperty(element, name));
+                    }
                 }
             }
         }
@@ -170,7 +199,11 @@
         }
 
         evalCode.addAll(modifiedScripts);
-        evalCode.add("document.dlbutton.href");
+        // dlbutton exists only once a script or the copied values looked it up. Checking it and
+        // its href first makes a page that never sets the link give an empty string instead of a
+        // Rhino error or the text "undefined". The line starts with an identifier so it cannot
+        // continue the stub's function expression as a call.
+        evalCode.add("document.dlbutton && document.dlbutton.href != null ? document.dlbutton.href : \"\"");
 
         code = String.join("\n", evalCode);
 
@@ -194,6 +227,63 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one assignment setting the property name of the stub object for elementId to value.
+     * Id, name and value are all escaped so quotes or line breaks inside them cannot end the
+     * JavaScript string literal. Example: a value a"b is written as a\"b.
+     */
+    private static void addElementAssignment(ArrayList<String> evalCode, String elementId, String name, String value) {
+        evalCode.add("document.getElementById(\"" + escapeJsString(elementId) + "\")[\""
+                + escapeJsString(name) + "\"] = \"" + escapeJsString(value) + "\";");
+    }
+
+    /**
+     * Returns the last element whose id equals elementId exactly, or null. The id is compared as
+     * text, not parsed as a CSS selector, so ids holding '.' or ':' are found as they are.
+     */
+    private static Element findLastById(Element doc, String elementId) {
+        Element found = null;
+        for (Element element : doc.getAllElements()) {
+            if (elementId.equals(element.id())) {
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Value a script sees when it reads the property name of element. Names not mapped here are
+     * read as the attribute of the same name.
+     */
+    private static String elementProperty(Element element, String name) {
+        switch (name) {
+            case "className":
+                return element.attr("class");
+            case "innerHTML":
+                return element.html();
+            case "innerText":
+            case "textContent":
+                return element.text();
+            case "value":
+                return element.val();
+            default:
+                return element.attr(name);
+        }
+    }
+
+    /**
+     * A script runs as JavaScript when its type attribute is missing or empty, or names a
+     * JavaScript or ECMAScript type, ignoring case and surrounding whitespace.
+     */
+    private static boolean isJavaScriptType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty()
+                || normalized.equals("text/javascript")
+                || normalized.equals("application/javascript")
+                || normalized.equals("text/ecmascript")
+                || normalized.equals("application/ecmascript");
     }
 
     /**
